The task-activity port can only list notes for one activity at a time. Screens that show several activities together have to loop over ids and stitch the streams themselves. The port should offer notes for a set of activities within one date range, without requiring every implementation to change.

Today the only way to read notes through this port is listNotes(Long taskActivityId, LocalDateTime startDate, LocalDateTime endDate). The timesheet methods and the filtered activity listings already take lists of ids, but notes do not. A caller showing several activities has to issue one listNotes call per id and merge the Flux results itself. That merging logic probably ends up duplicated wherever notes for a group of activities are needed.

I want to add a method that takes a List<Long> of activity ids plus the same start and end date. I will make it a default method on the interface that delegates to the existing listNotes, so current implementations keep compiling without new repository work. A backend-level query could be added later by overriding the default. I will not overload the name listNotes. A call like listNotes(null, start, end) would then be ambiguous between Long and List<Long>, so the new method gets its own name. For sequencing I choose concatMap rather than flatMap, so notes arrive grouped per activity in the order the ids were given, instead of interleaved.

For edge cases, a null or empty id list returns Flux.empty() and makes no calls at all. Repeated ids are passed through distinct(), so the same activity's notes are not emitted twice. I also update the class header and the note section's doc comment, since the note section currently says notes are listed per single activity. A test should pin down three things: the ordering by input id, the de-duplication, and that the empty list causes no listNotes invocation.

Take ids [5, 7, 5] with a given range. Today a caller must write three calls and concatenate them, and gets activity 5's notes twice. With the new method it gets listNotes(5, …) followed by listNotes(7, …), exactly once each. With an empty list the new method completes immediately with no elements.

@@ -1,7 +1,8 @@
 /*
  * Declares the task-activity port: creating, duplicating, updating and removing activities, status
- * changes, play and pause, several filtered listings, timesheets, and notes attached to
- * activities. All methods are reactive; single results come as a Mono and listings as a Flux.
+ * changes, play and pause, several filtered listings, timesheets, and notes attached to one
+ * activity or to several at once. All methods are reactive; single results come as a Mono and
+ * listings as a Flux.
  */
 package com.fs.ps.app.application.services.port;
 
@@ -70,11 +71,24 @@
     Mono<TimeSheetResponse> updateUserTimeSheet(TimeSheetRequest timeSheetRequest, Long userId, LocalDateTime updatedTime, List<Long> projectId, List<Long> userRef);
     /**
      * Note operations share this port. Notes are listed per taskActivityId within a start and end
-     * date.
+     * date, or for a list of taskActivityIds within the same dates.
      */
     Mono<NotesResponse> create(NotesRequest notesRequest);
     Mono<NotesResponse> update(NotesRequest notesRequest);
     Flux<NotesResponse> listNotes(Long taskActivityId, LocalDateTime startDate, LocalDateTime endDate);
+    /**
+     * Lists the notes of several activities within one start and end date. Activities are read
+     * one after another in the given order, each id once, so notes stay grouped per activity.
+     * A null or empty list gives no notes.
+     */
+    default Flux<NotesResponse> listNotesForActivities(List<Long> taskActivityIds, LocalDateTime startDate, LocalDateTime endDate) {
+        if (taskActivityIds == null || taskActivityIds.isEmpty()) {
+            return Flux.empty();
+        }
+        return Flux.fromIterable(taskActivityIds)
+                .distinct()
+                .concatMap(taskActivityId -> listNotes(taskActivityId, startDate, endDate));
+    }
     Mono<NotesResponse> updateNoteStatus(Long noteId, String status);
     Mono<GeneralResponse> removeNote(Long noteId);
     /**
